The summary list binding only offers its four rows as sixteen separately named fields. Code that treats the rows alike, such as setting the same click handling on every row or hiding and showing dividers together, has to repeat itself once per row. A handler shared by all rows also cannot tell which row it was given. I want each row's divider, container, title and value to be reachable by position, from top to bottom. I also want a way to turn a view back into its row's position. An out-of-range position should fail with a clear message. The existing named fields must keep working unchanged.

The binding resolves sixteen views in `bind` and hands them to a private constructor. The constructor stores each one in a public final field. Those fields are the only way to reach the views. They fall into four groups, and each group is a divider, a row container, a title and a value. The grouping exists only in the field comment and in the order of the lookups, so nothing in the type lets a caller go from "row number two" to the matching views.

The message tab view shows the cost of that. It registers a click listener on `rowOne`, `rowTwo`, `rowThree` and `rowFour` one by one. It runs a block against each of the four value views and flips each divider with its own call. Every time the layout's rows are handled the same way, the code is written four times. A listener shared across the rows cannot find out which row it received without comparing the view against each field by hand.

The feature I want is positional access. Index 0 is the top row and index 3 is the bottom row, matching the order `bind` already uses. There should be one getter for each of the four kinds of view in a row. There should also be a reverse lookup that takes a view and returns the position of the row it belongs to. I also want the number of rows as a public constant, so loops do not have to hard-code 4.

The simplest way to build this is to gather the views into four private arrays in the constructor: dividers, rows, titles and values. Each array holds its four elements in row order. The constructor already receives every view as a parameter, so filling the arrays costs nothing extra. Since `bind` calls the constructor only after all sixteen lookups succeed, no element of the arrays can be null. The constructor comment already makes that promise for the fields, and I extend it to cover the arrays.

One alternative the code suggests is a `switch` on the index inside each getter. That spreads the row ordering across four separate switches of four cases each. Reordering or adding a row would then mean touching every one of them. With the arrays, the ordering is stated once, in four adjacent lines in the constructor, next to the field assignments it mirrors.

Exposing the arrays as public fields would also be simpler, but it would let any caller overwrite an element. The binding's fields are final precisely so that the views cannot be swapped out. Returning a `java.util.List` would need a new import and an unmodifiable wrapper, which buys nothing over four small getters. I keep the arrays private and expose only element reads.

For the index check I add a small private static helper. It throws `IndexOutOfBoundsException` with a message naming the rejected index. Indexing the array directly would throw anyway, but an `ArrayIndexOutOfBoundsException` from deep inside the binding looks like an internal bug. A message that states the index and the allowed range makes clear the caller passed a bad position. The helper returns the index it checks, so each getter stays a single expression. The message is built with `concat`, the way the missing-id message at the end of `bind` is built, so the file keeps one style for exception texts.

The reverse lookup, `indexOfRow`, walks the four positions. It returns the first position whose container, title, value or divider is the same instance as the given view, and -1 when none matches. I compare by identity, not with `equals`, because the question is whether this exact view object is part of the row. Matching all four kinds of view, not only the container, means a handler attached to a title or value works too. A null argument simply yields -1, because no array element is null. The root view also yields -1, because it belongs to no row.

Here is an example under the present lines. A caller that wants the value view of the third row has to write `rowThreeValue` explicitly. That is the TextView `bind` found under `R.id.lowerValue`. With the new lines, `getValue(2)` returns that same TextView, and `getTitle(2)` returns the one found under `R.id.summaryLabelLower`. The odd id stays a concern of `bind` alone; a caller working by position never meets it.

A second example concerns bounds. Today nothing accepts an index, so there is no failure mode to compare against. With the new lines, `getRow(4)` and `getDivider(-1)` both throw `IndexOutOfBoundsException`. The first message reads "Row index out of range: 4 (expected 0 to 3)". In the other direction, `indexOfRow(rowTwo)` returns 1, `indexOfRow(bottomDivider)` returns 3, and `indexOfRow(getRoot())` returns -1.

Nothing existing changes behaviour. The sixteen public fields keep their names, types and values. `inflate` and `bind` keep their signatures, lookup order and missing-id message. `getRoot` still returns the root. Every use in the message tab view still compiles and gets the same object it gets now. The new members are purely additive, and the class stays final, so no subclass can be affected.

Some comments need to follow the change. The header gains a sentence saying the rows can also be reached by position. The field group comment notes that a group's position, counted from zero, is the index the getters take. The constructor comment extends its non-null promise to the arrays. The comments inside `bind` about lookup order remain true as they stand, so I leave them.

A test should bind a layout with all sixteen ids and check three things. For each index from 0 to 3, the four getters must return the same instances as the corresponding named fields. `indexOfRow` must return the right position for each of the sixteen views and -1 for the root and for null. Indices -1 and 4 must throw `IndexOutOfBoundsException` from every getter. A test that compares `ROW_COUNT` against the number of groups would catch a future row being added to the fields but not to the arrays.

Moving the message tab view onto the new getters is a separate step. The binding should first offer the positional access in a form callers can rely on, and that is all this change does.

@@ -4,7 +4,9 @@
  * inflate builds the tree detached, optionally adds it to a parent, and passes the root to bind.
  * bind resolves sixteen ids row by row and returns an instance only when all are found. It throws
  * a NullPointerException naming the first missing id. Only the three-argument inflate exists, so
- * callers always state the parent and whether to attach.
+ * callers always state the parent and whether to attach. Besides the named fields, the rows can be
+ * reached by position, 0 for the top row through 3 for the bottom row, so code that treats the rows
+ * alike can loop instead of naming each field, and a view can be mapped back to its row's position.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
   /**
    * The fields come in four groups of divider, row container, title and value, in the same order
-   * bind looks them up.
+   * bind looks them up. A group's position, counted from 0, is the index the positional getters
+   * take and indexOfRow returns.
    */
   public final View topDivider;
 
@@ -56,8 +59,25 @@
   public final TextView rowFourValue;
 
   /**
+   * Number of rows in the list; valid row indices run from 0 to ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 4;
+
+  /**
+   * The named fields gathered by row position. They are kept private so callers can read elements
+   * through the getters but cannot replace them.
+   */
+  private final View[] dividers;
+
+  private final LinearLayout[] rows;
+
+  private final TextView[] titles;
+
+  private final TextView[] values;
+
+  /**
    * Private; bind calls it only after all sixteen lookups are non-null, so none of these fields is
-   * null.
+   * null, and neither is any element of the per-position arrays built here.
    */
   private SummaryListBinding(LinearLayout rootView, View topDivider,
       LinearLayout rowOne, TextView rowOneTitle, TextView rowOneValue,
@@ -83,11 +103,61 @@
     this.rowFour = rowFour;
     this.rowFourTitle = rowFourTitle;
     this.rowFourValue = rowFourValue;
+    this.dividers = new View[] {topDivider, middleDivider, lowerDivider, bottomDivider};
+    this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour};
+    this.titles = new TextView[] {rowOneTitle, rowTwoTitle, rowThreeTitle, rowFourTitle};
+    this.values = new TextView[] {rowOneValue, rowTwoValue, rowThreeValue, rowFourValue};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the divider that precedes the row at index, 0 being topDivider and 3 bottomDivider.
+   * Throws IndexOutOfBoundsException when index is not between 0 and ROW_COUNT - 1.
+   */
+  public View getDivider(int index) {
+    return dividers[checkIndex(index)];
+  }
+
+  /**
+   * Returns the row container at index, 0 being rowOne and 3 rowFour.
+   * Throws IndexOutOfBoundsException when index is not between 0 and ROW_COUNT - 1.
+   */
+  public LinearLayout getRow(int index) {
+    return rows[checkIndex(index)];
+  }
+
+  /**
+   * Returns the title of the row at index, 0 being rowOneTitle and 3 rowFourTitle.
+   * Throws IndexOutOfBoundsException when index is not between 0 and ROW_COUNT - 1.
+   */
+  public TextView getTitle(int index) {
+    return titles[checkIndex(index)];
+  }
+
+  /**
+   * Returns the value of the row at index, 0 being rowOneValue and 3 rowFourValue.
+   * Throws IndexOutOfBoundsException when index is not between 0 and ROW_COUNT - 1.
+   */
+  public TextView getValue(int index) {
+    return values[checkIndex(index)];
+  }
+
+  /**
+   * Returns the index of the row whose container, title, value or divider is this very view, or -1
+   * when view belongs to none of the rows, including when it is null or the root. A click listener
+   * shared by all rows can use it to tell which row was clicked.
+   */
+  public int indexOfRow(View view) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (rows[i] == view || titles[i] == view || values[i] == view || dividers[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -222,4 +292,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns index unchanged when it names one of the rows, so the getters can index their arrays
+   * in one expression; otherwise throws with a message naming the rejected index.
+   */
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row index out of range: ".concat(String.valueOf(index))
+          .concat(" (expected 0 to ").concat(String.valueOf(ROW_COUNT - 1)).concat(")"));
+    }
+    return index;
+  }
 }
